The user-tab test packs the profile, the referral code, the order/card/address entries, the customer-service call, the version check and logout into one long test. When an early step fails, nothing after it runs, and later steps depend on state left by earlier ones. The cancel paths are also untested: declining the call confirmation, cancelling logout, and cancelling the referral dialog after typing a valid code. Each area should be checked in its own independent test. The cancel buttons should be shown to change nothing: no permission request and no dial, no lost login, and no saved code.

The first test in this class, showsTheUserAndActsOnItsEntries, logs in, builds the page and then walks through almost everything the user tab offers in one method. It checks the screen text, saves the referral code "RC8001", opens seven entries through assertOpens, confirms the customer-service call and grants CALL_PHONE. Then it checks the version twice and finally logs out. Every step reads the same main page and the same global queues, the started-activity queue and ShadowDialog's latest dialog, that the steps before it left behind.

That shape has two costs. The first is blindness after a failure. If saving the referral code never produces the "设置成功" toast, the waitFor on it probably fails the test right there. The order entries, the call, the version check and logout then go unchecked, although none of them has anything to do with referral codes. The second is coupling. The version-check step already needs a comment explaining that "an earlier alert dialog can still be the latest one", which is a workaround for the call confirmation shown a few steps earlier in the same method. With a fresh page per area, each step sees only what its own area produced.

I want to split the method at its natural seams, which its blank lines already mark: the referral part, the entries, the call, the version check and logout. Each new test starts the way the existing second test does, with login() followed by main = userPage(). The header comment already says that each test sets the main field first, and assertOpens and referralDialog read that field, so the helpers work unchanged. The first part keeps the profile and referral checks and becomes showsTheUserAndSavesAReferralCode. No test class outside refers to the method name, so renaming it is safe.

Another way would be to keep one test and reset state between the sections, for example by draining the started-activity queue or building a new page halfway through. The method already builds a second page for the referral code, so this is not far-fetched. But it keeps the failure blindness, and it only moves the coupling into hand-written resets. Separate tests get a fresh application, a fresh fake server and fresh Robolectric shadows from the framework, which is the isolation I actually want.

Splitting must not loosen anything. Every existing assertion moves unchanged into the test for its area. The version test still begins with the server at the running version, as it did before, because nothing between login and the first version check in the old method touched server.setVersion. The logout test still asserts the empty token, main.isFinishing() and LoginActivity as the next started activity. The wait for a dialog with a version text view stays too. It is now less necessary, but it is harmless and still guards against the alert-style dialog class.

The split also makes one sharpening cheap. In its own test, after the seven assertOpens calls, the started-activity queue should be empty. Each assertOpens consumes exactly one Intent with getNextStartedActivity, so a trailing assertNull proves that no entry started more than its one screen. In the long method, such a check would have been muddied by whatever the later steps queue. Here it is clean.

The larger gap is the cancel side of the confirmation dialogs. All three dialogs use the same dialog_alert_layout, with tvLeftOpt and tvRightOpt. Today only the right option is exercised for the call and for logout. The left option is exercised only for the referral dialog, and only after an invalid code. A cancel button that quietly performs the action would pass every current check. For logout that is the worst case, since it would throw the user out.

For the call, the new test clicks the customer-service entry and then the left option of the latest dialog. It asserts that the confirmation is no longer showing and that no new permission request was made. I do not assume getLastRequestedPermission is null on a fresh page, because MainActivity may request other permissions while starting up. So I capture the value before the click and assert assertSame afterwards. That means no request at all, CALL_PHONE or otherwise, came from cancelling. The test then drains the started-activity queue, using the same loop as the existing denial test, and checks that no Intent has ACTION_CALL.

For logout, the test records PrefsUtils.getString("login_token") right after login() and userPage(), clicks btnLogout and then the left option. After cancelling, the stored token must equal the recorded one, and that token must not be the empty string that a real logout writes. main.isFinishing() must be false, no activity may be queued (in particular no LoginActivity), and the page must still show "退出登录", so the tab is still on screen. Take the token that login() stores. Under a confirmed logout it becomes "", as the existing assertion pins. Under a cancelled one it must stay the stored value. Recording it at run time avoids repeating whatever value login() uses.

For the referral code, the existing cancel check runs after the server has rejected "ab1999". So it never shows that cancelling a valid code sends nothing. The new test types "RC8001" with typeKeys and then clicks the left option. The dialog must close, and referralCode(main) must stay "". A freshly built page must show "" as well, because a code that reached the fake server would show up there, just as the saving test proves with referralCode(userPage()). So "RC8001" followed by cancel gives "" on both pages, where "RC8001" followed by confirm gives "RC8001" on both.

A few edge cases shape the wording. Dialog lookups go through ShadowDialog.getLatestDialog, which in the new tests can only be the dialog just opened, because nothing else is shown first. I hold a reference to the confirmation before clicking, so isShowing is asked of that exact dialog. The call-cancel drain loop ends on the first null, so an empty queue passes at once. In the logout test I ask for the next started activity only once, because the page starts nothing of its own after setup; the existing assertOpens already relies on that.

Only two things outside the tests change. The new assertions need assertNull and assertSame, so both join the static JUnit imports, next to assertFalse and assertTrue. The header comment lists the tab's features and should also say that each area now has a test of its own and that the cancel paths are checked. Its remark that each test sets the main field first stays true for every new test.

What the tests now pin down: each user-tab feature passes or fails on its own. Cancelling the call neither asks for CALL_PHONE nor dials. Cancelling logout keeps the token, the activity and the tab. Cancelling the referral dialog leaves no code on the page or on the server. The entries start exactly one screen each. The second existing test, with its filters and its denied call, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's user tab: the profile and order counts from the server, the referral code
  * dialog, the order, card and address entries, the customer-service call with its permission, the
- * version check and logout. userPage builds a MainActivity, opens the user tab and waits for the
+ * version check and logout, each area in a test of its own, and the cancel options of the call,
+ * logout and referral dialogs. userPage builds a MainActivity, opens the user tab and waits for the
  * card text. The main field holds the page that assertOpens and referralDialog act on, so each
  * test sets it first. Clicks and toasts come from LoginActivityTest, and inDialog acts on
  * whichever dialog ShadowDialog saw last.
@@ -38,6 +39,8 @@
 import static com.hr.yjretail.view.LoginActivityTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +92,7 @@
     }
 
     @Test
-    public void showsTheUserAndActsOnItsEntries() {
+    public void showsTheUserAndSavesAReferralCode() {
         login();
         main = userPage();
         // The whole block must appear in layout order, so an extra or reordered visible text in it
@@ -115,7 +118,12 @@
         // A freshly built page shows the code too, so it was stored on the server and not only set
         // on the view.
         assertEquals("RC8001", referralCode(userPage()));
-
+    }
+
+    @Test
+    public void opensTheOrderCardAndAddressScreens() {
+        login();
+        main = userPage();
         assertOpens(R.id.tvAllOrder_fragment_user, OrderListActivity.class, null);
         assertOpens(R.id.llNotPay_fragment_user, OrderListActivity.class, OrderState.NotPay);
         assertOpens(R.id.llNotSend_fragment_user, OrderListActivity.class, OrderState.NotSend);
@@ -123,7 +131,14 @@
         assertOpens(R.id.llReturning_fragment_user, OrderListActivity.class, OrderState.ReturnApplyIng);
         assertOpens(R.id.llMembershipCard_fragment_user, MembershipCardActivity.class, null);
         assertOpens(R.id.llAddrMgr_fragment_user, EditReceiveAddressActivity.class, null);
-
+        // Each entry starts exactly its one screen, so nothing is left in the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void callsCustomerServiceOnceGranted() {
+        login();
+        main = userPage();
         // the customer-service call: confirm, the permission, the call
         click(main.findViewById(R.id.llCustomerServiceTel_fragment_user));
         assertEquals("400-000-0000", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvText_dialog_alert_layout)).getText().toString());
@@ -136,7 +151,12 @@
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:400-000-0000"), call.getData());
-
+    }
+
+    @Test
+    public void checksTheVersion() {
+        login();
+        main = userPage();
         // version check: the latest, then an optional update in its dialog
         click(main.findViewById(R.id.llCheckVersion_fragment_user));
         // With the server still at the running version, the check only reports by toast that the
@@ -151,7 +171,12 @@
         assertEquals("V1.1.0", ((TextView) update.findViewById(R.id.tvVersion_dialog_version_layout)).getText().toString());
         inDialog(R.id.ivClose_dialog_version_layout);
         assertFalse(update.isShowing());
-
+    }
+
+    @Test
+    public void logsOutAfterConfirming() {
+        login();
+        main = userPage();
         // logout
         click(main.findViewById(R.id.btnLogout_fragment_user));
         inDialog(R.id.tvRightOpt_dialog_alert_layout);
@@ -205,4 +230,56 @@
             assertFalse(Intent.ACTION_CALL.equals(i.getAction()));
         }
     }
+
+    @Test
+    public void cancellingTheCustomerServiceCallAsksNoPermission() {
+        login();
+        main = userPage();
+        // The page may ask for other permissions while starting, so the last request is recorded
+        // before the click and must be the same one afterwards.
+        Object asked = shadowOf(main).getLastRequestedPermission();
+        click(main.findViewById(R.id.llCustomerServiceTel_fragment_user));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        inDialog(R.id.tvLeftOpt_dialog_alert_layout);
+        // The left option only closes the confirmation: CALL_PHONE is not requested and nothing
+        // dials.
+        assertFalse(confirm.isShowing());
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
+        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertFalse(Intent.ACTION_CALL.equals(i.getAction()));
+        }
+    }
+
+    @Test
+    public void cancellingTheReferralDialogSavesNothing() {
+        login();
+        main = userPage();
+        Dialog referral = referralDialog();
+        EditText input = referral.findViewById(R.id.etContent_dialog_alert_layout);
+        // A valid code is typed, but the left option closes the dialog without sending it.
+        typeKeys(input, "RC8001");
+        click(referral.findViewById(R.id.tvLeftOpt_dialog_alert_layout));
+        assertFalse(referral.isShowing());
+        assertEquals("", referralCode(main));
+        // A freshly built page has no code either, so nothing reached the server.
+        assertEquals("", referralCode(userPage()));
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheUserLoggedIn() {
+        login();
+        main = userPage();
+        String token = PrefsUtils.getString("login_token");
+        click(main.findViewById(R.id.btnLogout_fragment_user));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        inDialog(R.id.tvLeftOpt_dialog_alert_layout);
+        assertFalse(confirm.isShowing());
+        // The token keeps the value login stored rather than the empty string of a logout,
+        // MainActivity stays open with the user tab and no login screen starts.
+        assertEquals(token, PrefsUtils.getString("login_token"));
+        assertFalse("".equals(token));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(screenText(main).contains("退出登录\n"));
+    }
 }
